The full-screen video activity spreads its player handling across several near-copies. The two branches of the resume logic repeat the same position check and reset. The save-on-pause code sits inline, apart from the code that restores it. Three anonymous player listeners only forward to code the activity already owns. The wait dialog's cancel handler stops playback its own way instead of using the existing release routine. I want one path for saving and restoring playback and one for stopping it, with the activity handling its own player callbacks. Playback must behave exactly as it does today.

The activity keeps two pieces of playback state between pause and resume. `wasPaused` records whether the video was not playing at the last `onPause`. `savedPosition` holds the position in milliseconds, and -1 means there is nothing to restore. `onPause` reads `isPlaying` before pausing, pauses only if the video was playing, and then saves `getCurrentPosition`. `onResume` restores that state through two `if` branches. The first is `!wasPaused && savedPosition >= 0`: it calls start, then `seekTo`, then resets the position. The second is `wasPaused && savedPosition >= 0`: it calls `seekTo`, then pause, then resets the position.

The two branches share everything except the choice between start and pause. Read exactly, their conditions together cover every case where `savedPosition >= 0`, and `wasPaused` only picks which branch runs. Because the shared condition and the reset are written twice, a reader has to check both branches to be sure no case is missed. Anyone who later changes the sentinel or the reset has to change it in two places.

I want the save and the restore to sit next to each other as a pair of private methods, `savePlaybackState` and `restorePlaybackState`. Then the two halves of the same protocol can be read together. `restorePlaybackState` returns early when `savedPosition < 0`. Otherwise a single `if (wasPaused)` chooses between seek-then-pause and start-then-seek, and the reset to -1 happens once at the end. I keep the call order of each branch as it is, with start before `seekTo` when playing and `seekTo` before pause when paused. Reordering them might look tidier, but it is a behavioural change to the player that this work does not call for.

`savePlaybackState` takes the body of `onPause` unchanged, including the comment about reading `isPlaying` before pausing. `onPause` keeps its null check on `videoView` and calls the helper inside it, since the view is null once `releasePlayer` has run. `onResume` only calls `restorePlaybackState` before `super.onResume()`. It needs no null check of its own, just as the present branches have none, because an activity that has released its player is finishing and does not resume.

Here are two examples. Suppose the user leaves at 12000 ms while the video plays. `onPause` sets `wasPaused` to false and `savedPosition` to 12000. Today `onResume` takes the first branch and calls start, then `seekTo(12000)`, then sets the position to -1. Under the new lines the early return is skipped and the else branch makes the same two calls before the same reset. If the video was already paused at 12000 ms, today's second branch calls `seekTo(12000)` and pause. The new `if (wasPaused)` branch does the same. On the very first resume `savedPosition` is still -1, so today neither branch runs, and under the new lines the early return fires and nothing happens either.

The second kind of duplication is in how playback stops. `releasePlayer` stops playback, nulls `videoView` so that a second call skips the stop, and dismisses the dialog. The wait dialog's cancel listener does not use it. It calls `videoView.stopPlayback()` and then `finish()`. That means a cancelled dialog leaves `videoView` non-null. The `onPause` that follows then queries and saves state on a player that has already stopped, and `onDestroy` runs `releasePlayer`, which stops playback a second time.

Routing the cancel through `releasePlayer()` followed by `finish()` gives the activity one way to stop. The `dismissProgressDialog` inside it does nothing at that point, because a cancelled dialog is no longer showing and that method checks `isShowing` first. After the cancel, `onPause` sees a null view and skips the save. `onDestroy` calls `releasePlayer` again and skips the stop. Nothing outside the activity sees a difference, since the activity is finishing and the saved state would never be read. The comment in `releasePlayer` names `onBackPressed` followed by `onDestroy` as its example of a second call, and I extend it to mention the cancelled dialog as well.

The third duplication is the trio of anonymous listener classes in `initData`. The prepared listener only dismisses the dialog. The completion listener only forwards to `onVideoCompletion`. The error listener logs `what` and `extra` and returns false. None of them captures local state, so they can be methods on the activity. The activity then implements `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` and passes `this` to the three setters. The new `onPrepared`, `onCompletion` and `onError` keep the same bodies, comments and log text. The parameters are renamed to `player`, `what` and `extra`, which matches the words already in the log message.

I considered making the activity the dialog's `DialogInterface.OnCancelListener` as well, but I leave that one anonymous. The base class already has its own progress-dialog overloads and `dismissProgressDialog`, so it probably has dialog handling of its own, and a public `onCancel` on the activity could clash with it or confuse readers. A short anonymous class that calls `releasePlayer` and `finish` is clear enough.

I also notice that the long `showProgressDialog` overload receives a `cancelListener`, hands it to `DialogHelper`, and then overwrites it with `setOnCancelListener`. That is awkward. However, changing it would change which listener runs on cancel, depending on how the helper uses the argument, which probably still has to be checked. It is not duplication, so I leave it alone.

I leave the unused `onVideoError` as it is as well. It finishes the activity, while the registered error listener only logs and returns false. Wiring it in would alter what happens on a playback error, and this work is meant to keep behaviour identical. It is public too, so something outside may rely on it.

The one change a caller could observe is that the activity now implements three player listener interfaces. That widens its type, but it breaks nothing. The navigator only builds an intent for the class. The base class checks for the class with `instanceof`, which still holds. The test reads the public `movieVideoUrl` field, which keeps its name and its assignment in `initData`.

For tests, I would pin down the resume behaviour in three states. With no saved position, the player gets no calls. With a saved position and `wasPaused` false, start comes before `seekTo` with that position. With `wasPaused` true, `seekTo` comes before pause. After each restore `savedPosition` is back to -1, so a second resume with no pause in between does nothing. A cancel test should check that playback is stopped only once across the cancel and the later `onDestroy`, and that the activity finishes.

The field comments on `wasPaused` and `savedPosition` still describe the state correctly in terms of `onPause` and `onResume`, since those remain the callers of the helpers, so I leave them. The inline comment that opened `onResume` moves into `restorePlaybackState`'s doc, with the remark about the first resume kept next to the call.

@@ -24,7 +24,8 @@
 
 import app.util2.DebugLog;
 
-public class VideoFullScreenPlayActivity extends BaseActivity {
+public class VideoFullScreenPlayActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public String movieVideoUrl;
     public String movieTitle;
@@ -88,28 +89,28 @@
         videoView.setVideoURI(uri);
         videoView.start();
         videoView.setMediaController(controller);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer arg0) {
-                dismissProgressDialog();
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer arg0) {
-                // The end of playback closes the activity.
-                onVideoCompletion(arg0);
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                DebugLog.logError("onError", "what = " + arg1 + " extra = " + arg2);
-                // Returning false reports the error as not handled by this listener.
-                return false;
-            }
-        });
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        // The player is ready, so the wait dialog shown by initData is no longer needed.
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // The end of playback closes the activity.
+        onVideoCompletion(player);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        DebugLog.logError("onError", "what = " + what + " extra = " + extra);
+        // Returning false reports the error as not handled by this listener.
+        return false;
     }
 
     public void onVideoCompletion(MediaPlayer stream) {
@@ -131,18 +132,8 @@
 
     @Override
     public void onResume() {
-        // If the video was playing at pause time it restarts and seeks back; if it was paused it
-        // seeks but stays paused. Resetting savedPosition to -1 makes each saved position restore
-        // only once, and on the first resume nothing happens.
-        if (!wasPaused && savedPosition >= 0) {
-            videoView.start();
-            videoView.seekTo(savedPosition);
-            savedPosition = -1;
-        } else if (wasPaused && savedPosition >= 0) {
-            videoView.seekTo(savedPosition);
-            videoView.pause();
-            savedPosition = -1;
-        }
+        // On the first resume nothing has been saved yet, so nothing happens.
+        restorePlaybackState();
         super.onResume();
     }
 
@@ -150,17 +141,42 @@
     public void onPause() {
         // videoView is null once releasePlayer has run.
         if (null != videoView) {
-            // The state is read before pausing, because after pause() isPlaying would report
-            // false.
-            wasPaused = !videoView.isPlaying();
-            if (!wasPaused) {
-                videoView.pause();
-            }
-            // Saved even when the video was already paused, so onResume can restore the position
-            // in both cases.
-            savedPosition = videoView.getCurrentPosition();
+            savePlaybackState();
         }
         super.onPause();
+    }
+
+    /**
+     * Records whether the video is playing and where it is, pausing it if it was playing.
+     */
+    private void savePlaybackState() {
+        // The state is read before pausing, because after pause() isPlaying would report false.
+        wasPaused = !videoView.isPlaying();
+        if (!wasPaused) {
+            videoView.pause();
+        }
+        // Saved even when the video was already paused, so restorePlaybackState can restore the
+        // position in both cases.
+        savedPosition = videoView.getCurrentPosition();
+    }
+
+    /**
+     * Puts the video back where savePlaybackState left it: if it was playing it restarts and
+     * seeks back; if it was paused it seeks but stays paused. Resetting savedPosition to -1 makes
+     * each saved position restore only once.
+     */
+    private void restorePlaybackState() {
+        if (savedPosition < 0) {
+            return;
+        }
+        if (wasPaused) {
+            videoView.seekTo(savedPosition);
+            videoView.pause();
+        } else {
+            videoView.start();
+            videoView.seekTo(savedPosition);
+        }
+        savedPosition = -1;
     }
 
     @Override
@@ -176,8 +192,8 @@
     }
 
     private void releasePlayer() {
-        // Nulling the view makes a second call, such as onBackPressed followed by onDestroy, skip
-        // stopPlayback.
+        // Nulling the view makes a second call, such as onBackPressed or a cancelled wait dialog
+        // followed by onDestroy, skip stopPlayback.
         if (null != videoView) {
             videoView.stopPlayback();
             videoView = null;
@@ -203,7 +219,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                videoView.stopPlayback();
+                releasePlayer();
                 finish();
             }
         });
